When a master HLS playlist is opened, only its first variant is ever read. If that one rendition is broken (a 404, a server error, a body that is not a playlist, or a URI that does not resolve), the whole prepare fails and the player reports an error, even though the other renditions listed in the master would work. The read should fall back through the master's variants in their listed order and use the first one that can be fetched. When none can, the error reported should be the same one reported today. A cancelled build should stop fetching further variants.

Today `doInBackground` fetches the playlist at the given URL and scans it for the first line starting with `#EXT-X-STREAM-INF:`. For that tag it looks for the next line that is neither empty nor a tag, resolves it against the master URL with `HttpUrl.get(url).resolve(uri)`, fetches it, and lets its lines replace the master's. The loop then breaks, so every later `#EXT-X-STREAM-INF:` entry is ignored. Whatever goes wrong along this path is caught by the outer `catch (Exception e)`, stored in `error`, and turned into `onRenderersError` on the main thread.

The weak spot is that one variant stands for the whole stream. A master playlist exists to offer several renditions of the same content, and `fetch` is strict on purpose. It throws on any non-success code and on a body that does not start with `#EXTM3U`. One stale or misconfigured rendition at the top of the list is therefore enough to make a stream unplayable for this player, although every other rendition is fine. The "bad variant in playlist" path is just as fatal: a first entry with no URI line, or a URI `HttpUrl` refuses to resolve, ends the read.

What I want is a fallback. I keep the master's own order and move to the next variant only when the current one cannot be resolved or fetched. Keeping the listed order matters. Authors list their preferred rendition first, and whenever the first variant works the result is exactly what the code gives now. I considered sorting by the `BANDWIDTH` attribute, but the builder only reports a duration to `DemoPlayer`, and every rendition of one stream should carry the same segment timeline. Reordering would change which playlist is read in the common case and gain nothing. A fallback changes the outcome only where today's code fails.

For the scanning, I pull the variant search out of `doInBackground` into a small helper that returns every variant URI in order, empty for a media playlist. It uses the same rule as today: after each `#EXT-X-STREAM-INF:` line, the first later line that is non-empty and not starting with `#`, with null when there is none. `doInBackground` then loops over that list. Each attempt gets its own try/catch around the resolve and the fetch. The first success replaces `lines` and breaks out, and the EXTINF/ENDLIST summing below stays untouched. I do not reassign `url` any more. It was only used to name the variant in `fetch`, and `fetch` now gets `variant.toString()` directly. `HttpUrl.get(url)` therefore still resolves against the master URL, as before.

Error reporting needs care, because `DemoPlayer` receives the exception itself. When every variant fails, I rethrow the failure of the first variant. That is exactly the exception today's code produces, since today only the first variant is tried. A single-variant master with a 404 still gives "HTTP 404 for …/low/index.m3u8". A first entry without a URI still gives "bad variant in playlist …" with the master URL. A caller sees no new messages. The only visible difference is that some masters which used to fail now succeed. I track this with one `failure` variable. It is set on the first caught exception only and cleared when a later variant succeeds, and after the loop it is thrown if still set. Throwing it from inside the outer try routes it through the existing catch, so `error` and the null result work as before.

The rule for finding a variant's URI keeps one quirk. If two `#EXT-X-STREAM-INF:` lines appear with no URI between them, both pick up the same later URI. I keep that rule so the first variant's URI, and with it the first error, stays what it is today. In the helper I skip a URI that is already in the list, so a broken duplicate is not fetched twice. `ArrayList.contains` copes with null, so at most one null entry appears. A master whose entries all lack a URI yields a single null, and that fails with "bad variant in playlist" as now.

Cancellation becomes more important with a loop. `cancel()` calls `build.cancel(false)`, which does not interrupt a fetch in progress. With several variants, a build replaced by a newer URL could go on fetching rendition after rendition that nobody will read. Before each attempt I check `isCancelled()` and return null. AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the null never reaches the player, and `build != this` would reject it anyway. The comment in `cancel()` says the running fetch is not interrupted. That stays true, but I extend it to say no further variant is tried.

Which failures trigger the fallback is a deliberate choice. Only resolving and fetching are inside the per-variant try. An unparsable `#EXTINF:` number in the chosen variant still fails the whole read through the outer catch, as the existing comment on that parse says. Widening the fallback to parse errors would mean moving the summing loop into the per-variant attempt and reindenting it. A playlist that fetches cleanly but carries a broken duration is a content error, not an unavailable rendition. I leave that behaviour alone, and that comment stays accurate.

Take a master at ".../live/master.m3u8" listing "low/index.m3u8" first and "high/index.m3u8" second. Suppose the low one answers 404 and the high one holds three 10-second segments and an `#EXT-X-ENDLIST`. Now the 404 ends the read and the player gets an IOException "HTTP 404 for .../live/low/index.m3u8". With the fallback the low attempt fails, the high one is fetched from ".../live/high/index.m3u8", and the player gets 30000. If the high playlist lacks the end tag, it gets -1 as a live stream, as usual.

Second example: the same master where both variants answer 404. Now and afterwards, the player gets "HTTP 404 for .../live/low/index.m3u8". The only cost is one extra request. A plain media playlist has no `#EXT-X-STREAM-INF:` lines, so the list is empty, the loop never runs, `failure` stays null, and the master's own lines are summed as before.

A few other points. `fetch` closes its response in a finally block on every path, so failed attempts leak nothing. A variant whose fetched body is itself a master playlist is still summed as if it were a media playlist and most likely gives -1 or 0. Nested masters are not handled today either, and I do not change that. An `#EXT-X-I-FRAME-STREAM-INF` line does not match the `#EXT-X-STREAM-INF:` prefix, so I-frame playlists are never tried, which is as before.

The rest of the work is small. I need `java.util.List` and `java.util.ArrayList` imported. The class javadoc says "its first variant" and must now say the first variant that can be fetched. The file's opening comment gains a sentence on trying variants in order, and the `cancel()` comment mentions that no further variant follows a cancel. `buildRenderers(DemoPlayer, String)`, `cancel()` and the constructor keep their signatures, so the construction in `VideoView` and the calls from `DemoPlayer` compile and behave as today.

A test with a stub server should cover these cases: a master whose first variant returns 404 and whose second is a complete playlist reports the second's duration. A master whose variants all fail reports the first variant's exception and message. A master whose first variant works never requests the second. A first entry without a URI line falls through to a later working variant. A repeated URI is requested only once. A build cancelled while its first variant is in flight makes no request for the second.

@@ -2,7 +2,8 @@
  * Runs a playlist read per prepare on a background AsyncTask and hands the result back to
  * DemoPlayer on the main thread. buildRenderers replaces any running Build, and onPostExecute
  * delivers only if the task is still the current build. Each fetch sends the user agent, rejects a
- * non-success code or a body without the #EXTM3U header, and closes the response.
+ * non-success code or a body without the #EXTM3U header, and closes the response. A master
+ * playlist's variants are tried in order until one can be fetched.
  */
 package com.garberia.tivi.exo;
 
@@ -13,6 +14,8 @@
 import com.garberia.tivi.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -20,9 +23,9 @@
 
 /**
  * Reads an HLS stream for DemoPlayer with the player's user agent: the playlist at the URL and,
- * when it is a master playlist, its first variant. The player gets the duration (the segments'
- * total when the playlist ends with EXT-X-ENDLIST, -1 for live), or the error. Only the latest
- * build reports.
+ * when it is a master playlist, the first of its variants that can be fetched, so one broken
+ * rendition does not fail the stream. The player gets the duration (the segments' total when the
+ * playlist ends with EXT-X-ENDLIST, -1 for live), or the error. Only the latest build reports.
  */
 public class HlsRendererBuilder {
 	Context context;
@@ -43,8 +46,9 @@
 
 	void cancel() {
 		if (build != null) {
-			// Does not interrupt the running fetch; AsyncTask then calls onCancelled instead of
-			// onPostExecute, and clearing build also fails the check there.
+			// Does not interrupt the running fetch, though no further variant is tried after it;
+			// AsyncTask then calls onCancelled instead of onPostExecute, and clearing build also
+			// fails the check there.
 			build.cancel(false);
 			build = null;
 		}
@@ -64,27 +68,34 @@
 				String url = params[0];
 				// Splits on both CRLF and LF line ends.
 				String[] lines = fetch(url).split("\r?\n");
-				for (int i = 0; i < lines.length; i++) {
-					// Only the first variant of a master playlist is followed; its lines replace
-					// the master's.
-					if (lines[i].trim().startsWith("#EXT-X-STREAM-INF:")) {
-						// The variant's URI is the next line that is not a tag.
-						String uri = null;
-						for (int j = i + 1; j < lines.length && uri == null; j++) {
-							if (lines[j].trim().length() > 0 && !lines[j].trim().startsWith("#")) {
-								uri = lines[j].trim();
-							}
-						}
+				// A master playlist's variants are tried in the order it lists them; the lines of
+				// the first one that resolves and fetches replace the master's. When none does, the
+				// failure of the first variant is reported, as it would be if it stood alone.
+				Exception failure = null;
+				for (String uri : variants(lines)) {
+					if (isCancelled()) {
+						// A cancelled build reports nothing, so the remaining variants are not
+						// fetched.
+						return null;
+					}
+					try {
 						// Relative URIs are resolved against the playlist URL: "low/index.m3u8"
 						// under ".../live/master.m3u8" becomes ".../live/low/index.m3u8".
 						HttpUrl variant = uri == null ? null : HttpUrl.get(url).resolve(uri);
 						if (variant == null) {
 							throw new IOException("bad variant in playlist " + url);
 						}
-						url = variant.toString();
-						lines = fetch(url).split("\r?\n");
+						lines = fetch(variant.toString()).split("\r?\n");
+						failure = null;
 						break;
+					} catch (Exception e) {
+						if (failure == null) {
+							failure = e;
+						}
 					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 				double seconds = 0;
 				boolean complete = false;
@@ -109,6 +120,27 @@
 				// null tells onPostExecute to report the stored error.
 				return null;
 			}
+		}
+
+		// Lists the variant URIs of a master playlist in the order of its EXT-X-STREAM-INF tags,
+		// and nothing for a media playlist. A variant's URI is the next line after its tag that
+		// is not a tag; a tag with no such line gives null, and a URI already listed is skipped.
+		List<String> variants(String[] lines) {
+			List<String> uris = new ArrayList<>();
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].trim().startsWith("#EXT-X-STREAM-INF:")) {
+					String uri = null;
+					for (int j = i + 1; j < lines.length && uri == null; j++) {
+						if (lines[j].trim().length() > 0 && !lines[j].trim().startsWith("#")) {
+							uri = lines[j].trim();
+						}
+					}
+					if (!uris.contains(uri)) {
+						uris.add(uri);
+					}
+				}
+			}
+			return uris;
 		}
 
 		String fetch(String url) throws IOException {
